A queued outgoing message keeps its To, Cc and Bcc recipients only as the raw text the user entered. Anyone who needs the individual addresses has to split those strings themselves, and a naive split on commas breaks quoted display names such as "Doe, John" <john@example.com>. There is also no simple way to ask whether a queued message has any recipient at all, or to get one deduplicated list of everyone it goes to. The queued message should offer its recipients as parsed address lists, without changing what is stored in the table.

The class is an ORMLite row for a message waiting to be sent. It stores mTo, mCc and mBcc as plain strings, exactly as the caller handed them in, through the constructor for To and through setCc and setBcc for the other two. The only way to read them back is through getTo, getCc and getBcc, which return that same text. Today the sending service probably passes those strings on unchanged: it puts getTo, getCc and getBcc straight into a JSON object. That is fine for that path. Any other code that needs to reason about recipients has nothing to work with, though. That includes counting them, checking that at least one exists before a message goes into the queue, or building an envelope list.

The weakness is that the recipient fields are free-form while their meaning is structured. An address field normally holds several addresses separated by commas, and often semicolons too, since many clients accept both. Each address may have a display name in front of it, and that name may be quoted and contain a comma or semicolon. Splitting on commas would turn "Doe, John" <john@example.com> into two broken fragments. So the parsing logic belongs next to the data. It should not be rebuilt at every call site.

I want to keep the stored format exactly as it is. The table already exists on devices with rows in it, and a server or the send path may depend on the text being what the user typed. Adding normalised columns would need a schema migration in the database helper and would change what is saved. So I add no new @DatabaseField. ORMLite maps only annotated fields, so plain methods are invisible to it. Serialization also sees only fields, so serialVersionUID can stay as it is. Everything I add is derived on read from mTo, mCc and mBcc.

The feature is a set of read-only views. getToList, getCcList and getBccList each return the addresses of one field as an unmodifiable list, in the order they were written, with surrounding whitespace trimmed and empty entries dropped. getAllRecipients merges the three fields in To, Cc, Bcc order and removes duplicates. hasRecipients answers whether that merged list is non-empty. The existing getters and setters keep their exact behaviour, so getTo still returns the raw string the JSON builder uses.

The core is a small splitter that walks the string one character at a time. It tracks whether it is inside double quotes and whether it is inside angle brackets. A comma or semicolon ends the current address only when it is in neither. Inside quotes a backslash escapes the next character, so a quoted name holding an escaped quote does not flip the quote state. Angle brackets are only recognised outside quotes, and quotes only outside angle brackets. That keeps something like "a<b" <x@y> from confusing the state. Each finished piece is trimmed and kept only if it is non-empty, so trailing separators and doubled separators such as ", ;" produce nothing.

I thought about a regular expression with String.split and lookaheads that skip separators inside quotes. It grows unreadable quickly once escapes and angle brackets come in, and it is hard to get right for unbalanced input. The hand-written loop is a few lines, has obvious behaviour for every character, and needs only java.util.

For deduplication I need a key that treats the same mailbox as equal however it was written. The key takes the text between the last '<' and the last '>' when both exist in that order. Otherwise it takes the whole entry. It then trims the result and lowercases it with Locale.US, so a Turkish default locale cannot change how "I" lowercases. I use a LinkedHashMap from key to the first original entry. That keeps insertion order, and where an address appears more than once the display form from its first occurrence wins. A recipient named in To and again in Bcc therefore appears once, in the To form. Entries whose key comes out empty, such as a bare "<>", are left out of the merged list. They are still returned by the per-field lists, which reflect the text faithfully.

Here is an example with values. Say mTo is "\"Doe, John\" <John@Example.com>, anna@example.com" and mBcc is "john@example.com; ", with mCc null. Today getTo returns that whole string and nothing else is available. With the new methods, getToList returns two entries: "\"Doe, John\" <John@Example.com>" and "anna@example.com". getCcList returns an empty list. getBccList returns "john@example.com". getAllRecipients returns the two To entries only, because the Bcc address has the same key as the first To entry, john@example.com. hasRecipients is true.

A second example: mTo is " , ;" and mCc and mBcc are null. Then every list is empty and hasRecipients is false. A queue check could use this to refuse a message that would certainly be rejected by the server.

Null handling matters because mCc, mBcc and mSourceMessageId start null, and rows built through the no-argument constructor may have a null mTo. The splitter returns an empty list for null input, so none of the new methods throw on a fresh or partially filled row.

There is one known simplification. The key uses lastIndexOf for the brackets, so a display name with angle brackets inside quotes and no real address part may produce an odd key. That input is malformed anyway. The per-field lists still return it unchanged, and only the merged list might treat it as its own address. I accept that rather than parse full RFC 5322 syntax here.

The lists are wrapped with Collections.unmodifiableList. Callers cannot mistake them for a way to edit recipients, because changes would not reach the fields or the table. The class comment already says that setter changes reach the table only on save. I add a sentence there that the recipient fields keep their text as entered and that the split lists are computed from it. I also add a comment on the recipient fields describing the expected separators.

Nothing else in the program has to change. No existing signature is touched, no column is added, and the stored text and the JSON built from it stay identical.

A unit test should pin down several things. A comma inside a quoted display name must not split an address. Semicolons and commas must both act as separators, and empty pieces must be dropped. An escaped quote inside a quoted name must not end the quoted section. The merged list must keep To, Cc, Bcc order and drop a case-differing duplicate in favour of the first form. hasRecipients must be false for null and separator-only fields. Null Cc and Bcc must give empty lists, not exceptions.

@@ -3,7 +3,8 @@
  * recipients, subject, body, the source message, creation time and whether the user was told. The
  * constructor sets the core fields and stamps the creation time. Cc, bcc, source id and the
  * notified flag are set afterwards through setters. A change made through a setter reaches the
- * table only when the row is saved again.
+ * table only when the row is saved again. The recipient fields keep their text as entered; the
+ * split address lists are computed from that text on every read and are never stored.
  */
 package ru.pelraro.mailbox.content;
 
@@ -11,6 +12,12 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * A message queued for sending, kept until the server has accepted it.
@@ -36,6 +43,10 @@
     private String mAccount;
     @DatabaseField
     private String mFrom;
+    /**
+     * The recipient fields hold addresses as entered, separated by commas or semicolons. A
+     * separator inside a quoted display name or inside angle brackets does not split an address.
+     */
     @DatabaseField
     private String mTo;
     @DatabaseField
@@ -89,6 +100,10 @@
         return mTo;
     }
 
+    public List<String> getToList() {
+        return Collections.unmodifiableList(splitAddresses(mTo));
+    }
+
     public String getCc() {
         return mCc;
     }
@@ -97,6 +112,10 @@
         mCc = cc;
     }
 
+    public List<String> getCcList() {
+        return Collections.unmodifiableList(splitAddresses(mCc));
+    }
+
     public String getBcc() {
         return mBcc;
     }
@@ -105,6 +124,10 @@
         mBcc = bcc;
     }
 
+    public List<String> getBccList() {
+        return Collections.unmodifiableList(splitAddresses(mBcc));
+    }
+
     public String getSubject() {
         return mSubject;
     }
@@ -132,4 +155,74 @@
     public void setNotified(boolean notified) {
         mNotified = notified;
     }
+
+    /**
+     * Every recipient of the message in to, cc, bcc order. An address that occurs more than once,
+     * compared without regard to case or display name, is kept only in its first form.
+     */
+    public List<String> getAllRecipients() {
+        Map<String, String> recipients = new LinkedHashMap<String, String>();
+        addRecipients(recipients, splitAddresses(mTo));
+        addRecipients(recipients, splitAddresses(mCc));
+        addRecipients(recipients, splitAddresses(mBcc));
+        return Collections.unmodifiableList(new ArrayList<String>(recipients.values()));
+    }
+
+    public boolean hasRecipients() {
+        return !getAllRecipients().isEmpty();
+    }
+
+    private static void addRecipients(Map<String, String> target, List<String> addresses) {
+        for (String address : addresses) {
+            String key = addressKey(address);
+            if (key.length() > 0 && !target.containsKey(key)) {
+                target.put(key, address);
+            }
+        }
+    }
+
+    private static String addressKey(String address) {
+        int open = address.lastIndexOf('<');
+        int close = address.lastIndexOf('>');
+        String bare = open >= 0 && close > open ? address.substring(open + 1, close) : address;
+        return bare.trim().toLowerCase(Locale.US);
+    }
+
+    private static List<String> splitAddresses(String field) {
+        List<String> result = new ArrayList<String>();
+        if (field == null) {
+            return result;
+        }
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        boolean inAngle = false;
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c == '\\' && inQuotes && i + 1 < field.length()) {
+                current.append(c).append(field.charAt(++i));
+                continue;
+            }
+            if (c == '"' && !inAngle) {
+                inQuotes = !inQuotes;
+            } else if (c == '<' && !inQuotes) {
+                inAngle = true;
+            } else if (c == '>' && !inQuotes) {
+                inAngle = false;
+            } else if ((c == ',' || c == ';') && !inQuotes && !inAngle) {
+                addTrimmed(result, current);
+                continue;
+            }
+            current.append(c);
+        }
+        addTrimmed(result, current);
+        return result;
+    }
+
+    private static void addTrimmed(List<String> target, StringBuilder current) {
+        String address = current.toString().trim();
+        if (address.length() > 0) {
+            target.add(address);
+        }
+        current.setLength(0);
+    }
 }
